Building an info sheet renderer means passing twelve providers of the same type positionally, and nothing catches two of them being swapped. The result compiles but draws the wrong content in the wrong slots. Code that already holds the providers as an array must also unpack them by hand. I want a way to build the renderer from the content plus the providers in drawing order, with a clear failure when the count is wrong. I also want to read back any provider by its slot position in the same order. The existing constructor and the drawing behaviour stay unchanged.

Today the renderer stores one content function and twelve ComposableFunction2 providers. invoke hands all of them, in constructor order, to ClubScreens.drawInfoSheet. The comment above that call already warns about the weak spot: the twelve providers share one type, so swapping two of them still compiles, and each one is drawn in the other's slot. The only way in is the long constructor, so every caller has to restate the slot order itself, one positional argument at a time. A caller that builds the providers in a loop or keeps them in an array has no direct path at all.

I want the slot order written down once, inside the class, and reused by anything that deals in positions. I will add a public constant, SLOT_COUNT, set to 12. I will add a second constructor that takes the content, a ComposableFunction2 array and the flags. It delegates to the existing constructor, pulling index 0 into iconProvider and so on up to index 11 into counterProvider, which follows the existing parameter order. I will also add provider(int), which maps a position back to the matching field in that same order. Construction and lookup then are easy to keep in step, because both are written next to the field list.

I considered changing the fields into an array and letting invoke spread it. That would break any code that reads iconProvider or the other public fields by name, and drawInfoSheet still wants twelve separate arguments anyway. I also considered named setters or a builder. That adds a lot of surface for a class whose only job is to adapt one call, and it does not help callers who already have an array. Delegating keeps one real constructor body, so every field is still assigned in exactly one place.

The delegation has to go through this(...) as the first statement, so I cannot check the array length before it. I therefore route each element through a small static helper, slot. It checks the length against SLOT_COUNT and then returns the element at the index. The check runs twelve times, but it is cheap and it fails before any field is set. An array of eleven providers throws an IllegalArgumentException reading "Expected 12 providers but got 11", instead of an ArrayIndexOutOfBoundsException at index 11 or a silently shifted layout. An array of thirteen fails the same way rather than dropping the last element. A null array fails with a NullPointerException on the length check. Null elements pass through exactly as they would through the long constructor. I am not adding opinions about optional slots here.

For provider(int), a switch over 0 to 11 returns the field for that slot. Anything else throws IndexOutOfBoundsException naming the index and the valid range 0..11. So provider(0) returns iconProvider, provider(11) returns counterProvider, and provider(12) or provider(-1) throws. The flags argument is passed to the long constructor unchanged, so the new path treats it exactly as the old one does.

invoke itself keeps its behaviour. It still discards the incoming changed value, encodes a constant 1 and passes the thirteen fields in the same order. Only its comment changes: it should say that the array constructor and provider(int) depend on this same order, so anyone reordering drawInfoSheet's parameters knows there are three places to keep in step. The header comment gets a sentence about building from an array, so the class description stays true.

A test should build one renderer through the array constructor with twelve distinct providers. It should then check that provider(i) returns the i-th array element for every i from 0 to 11, and that the public fields match what the long constructor would give for the same arguments. It should check that arrays of length 11 and 13 throw IllegalArgumentException with the count in the message, and that provider(12) throws IndexOutOfBoundsException. Finally, it should invoke both renderers and confirm that drawInfoSheet receives identical arguments.

@@ -2,13 +2,19 @@
  * Adapts a form-like info sheet with one content function and twelve provider slots to the
  * two-argument function shape. Each invoke casts the first argument to the composer, unboxes and
  * discards the incoming changed value, encodes a constant 1 through IdCodec, and passes all
- * thirteen stored slots in constructor order to ClubScreens.drawInfoSheet.
+ * thirteen stored slots in constructor order to ClubScreens.drawInfoSheet. The providers can also
+ * be supplied as an array in that order, and read back by slot position.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SlotRenderer implements BinaryFunction {
+
+   /**
+    * Number of provider slots, iconProvider through counterProvider.
+    */
+   public static final int SLOT_COUNT = 12;
 
    /**
     * The only BinaryFunction slot; the twelve after it are all ComposableFunction2.
@@ -43,6 +49,45 @@
       this.counterProvider = counterProvider;
    }
 
+   /**
+    * Takes the twelve providers in drawInfoSheet order, so callers holding them in an array need
+    * not spell out twelve same-typed arguments by hand.
+    */
+   public SlotRenderer(BinaryFunction content, ComposableFunction2[] providers, int flags) {
+      this(content, slot(providers, 0), slot(providers, 1), slot(providers, 2), slot(providers, 3),
+            slot(providers, 4), slot(providers, 5), slot(providers, 6), slot(providers, 7),
+            slot(providers, 8), slot(providers, 9), slot(providers, 10), slot(providers, 11), flags);
+   }
+
+   private static ComposableFunction2 slot(ComposableFunction2[] providers, int index) {
+      if (providers.length != SLOT_COUNT) {
+         throw new IllegalArgumentException("Expected " + SLOT_COUNT + " providers but got " + providers.length);
+      }
+      return providers[index];
+   }
+
+   /**
+    * Returns the provider at the given position in drawInfoSheet order, 0 being iconProvider and
+    * SLOT_COUNT - 1 being counterProvider.
+    */
+   public ComposableFunction2 provider(int index) {
+      switch (index) {
+         case 0: return this.iconProvider;
+         case 1: return this.labelProvider;
+         case 2: return this.valueProvider;
+         case 3: return this.hintProvider;
+         case 4: return this.leadingProvider;
+         case 5: return this.trailingProvider;
+         case 6: return this.prefixProvider;
+         case 7: return this.suffixProvider;
+         case 8: return this.errorProvider;
+         case 9: return this.helperProvider;
+         case 10: return this.placeholderProvider;
+         case 11: return this.counterProvider;
+         default: throw new IndexOutOfBoundsException("Slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ActionResult composer = (ActionResult)composerArg;
@@ -51,7 +96,8 @@
       // always built from 1.
       changedArg = IdCodec.encode(1);
       // The twelve providers share one type, so swapping two of them here still compiles but draws
-      // each one in the other's slot; the order must match drawInfoSheet's parameters.
+      // each one in the other's slot; the order must match drawInfoSheet's parameters, and the
+      // array constructor and provider(int) rely on this same order.
       ClubScreens.drawInfoSheet(this.content, this.iconProvider, this.labelProvider,
             this.valueProvider, this.hintProvider, this.leadingProvider,
             this.trailingProvider, this.prefixProvider, this.suffixProvider,
